When the main activity is recreated, for example on rotation, after a configuration change or when the app comes back from the background, it calls the ad manager's init again. Every such call starts the ad SDK and the analytics SDK a second time and runs the rewarded video preload again. That preload probably throws away videos that are already loaded, and the analytics SDK expects a single start per process. A repeated init should only point the manager at the new activity. It should leave the running SDKs and the loaded videos alone.

Today init does four things in a fixed order on every call. It stores the activity in mActivity, calls ATSDK.init with the app id and key, calls UMConfigure.init with the key and the channel, and calls RewardVideoAd.loadRewardVideoAdResoures with null and the current time. Nothing records that this has happened before. The main activity calls SyAdManager.init(this) and then showSplashAd, most likely from onCreate. So each new instance of that activity runs the whole sequence again.

The part that hurts most is the preload. It is probably the code that builds the per-type entries, with videoMap.put(type, new RewardVideoAd(type, SyAdManager.rewardVideoId(type), video_limit_max, video_click_limit_max)). If so, a second run replaces every RewardVideoAd object. Any video that had finished loading is lost, along with its state. A player who turns the phone and then asks for a reward would wait for a fresh load instead of getting the ad that was already there. The two SDK starts are the other half. The analytics SDK is meant to be started once per process, and starting the ad SDK again with the same keys gains nothing.

Updating mActivity on every call is still correct and has to stay. The recreated activity replaces a destroyed one. showSplashAd calls startActivity on mActivity, userId, openId and uploadData all pass it as the context, and androidId reads its content resolver. SDKConfig.channel also reads the package manager through it. If mActivity were fixed to the first activity, all of these would run on a dead one. So the fix splits init into two parts. Switching the activity happens every time. Starting the SDKs and the preload happens once.

I record the start in a new private static boolean next to isShowSplashAd, in the same style. init checks it right after the activity is stored and returns early when it is set. I considered using mActivity != null as the marker, since it is null until the first init. But mActivity is public and other code reads it. A test might set it back to null, and a flag with one meaning is easier to reason about. Both fields are static, so the state lives as long as the process, which matches how long the SDKs stay started.

The flag is set only after all three start calls have returned, not before them. If ATSDK.init, UMConfigure.init or the preload throws, the exception still reaches the caller as it does today. Because the flag stays unset, the next init tries the whole sequence again instead of leaving the app with no ads for the rest of the process. The cost is that a start which succeeded before the failure runs twice on that retry. That is the same as what every call does today, and only on a path that already failed.

I also make init synchronized on the class. It is almost certainly called on the main thread, so this costs nothing there. It keeps the check and the setting of the flag together, so two threads cannot both pass the check and start the SDKs twice. None of the other static methods touch the flag, so they do not need the lock.

Two comments need attention. Inside init, the note about the channel says mActivity must be set first "as on the line above". Once the early return sits between the assignment and the SDK calls, that is no longer the line above, so I reword it to refer to the assignment earlier in the method. The class comment says the manager starts the SDKs and the preload from the activity it holds. That now needs to say the start happens once per process, from the first activity, and that later calls only switch the activity. The sentence about the NullPointerException before the first init stays true, because mActivity is still null until then.

Here are two calls compared. In the first, the first activity instance, call it A, calls init at time t1. Today that gives mActivity = A, both SDK starts, and a preload stamped t1. After the change it gives exactly the same, and then sets the flag. In the second, the user rotates the device and the new instance, B, calls init at time t2. Today that gives mActivity = B, a second ATSDK.init, a second UMConfigure.init, and a second preload stamped t2, which probably rebuilds the video entries. After the change it gives mActivity = B and returns. The entries built at t1 survive, and the next showRewardVideoAd can probably use the video that is already loaded.

The splash behaviour does not change. The main activity still calls showSplashAd after init. isShowSplashAd still blocks a second splash until resetShowSplashAd runs, and the splash activity or the rewarded video code still clears it as before. Whether a recreated activity should show a splash again is a separate question. The tests expect a call after the reset to open one, so I leave that alone.

Callers see no change in signature, and the first init behaves exactly as today. The visible difference is only on repeated calls, which now skip the SDK starts and the preload. One thing I still have to check is the test setup. Static fields persist for the whole test process, so a test class that drives the main activity through several cases and expects a fresh preload in each would now get one only in the first. Those tests probably already reset isShowSplashAd between cases and may need the same care here.

A test should pin down three things. First, a second init with a different activity leaves mActivity pointing at the second one. Second, the rewarded video loaded after the first init is still the one shown after the second. Third, the ad SDK's placement lookups are not repeated. A further case can check that when a start throws, a later init runs the sequence again. That case confirms the flag is set only after success.

@@ -1,7 +1,9 @@
 /*
- * Holds the activity that ads and analytics run on, and from it starts the AnyThink and Umeng SDKs
- * and the rewarded video preload. The methods that read mActivity fail with a NullPointerException
- * until init has run. A static flag lets only one splash screen open until resetShowSplashAd
+ * Holds the activity that ads and analytics run on, and from the first one starts the AnyThink and
+ * Umeng SDKs and the rewarded video preload, once per process. Later calls to init, as from a
+ * recreated activity, only switch the activity. The methods that read mActivity fail with a
+ * NullPointerException until init has run. A static flag lets only one splash screen open until
+ * resetShowSplashAd
  * clears it. uploadData sends ad START and END events to Umeng.
  */
 package demo.topon;
@@ -27,19 +29,29 @@
     /** The activity that the ads load and show on. */
     public static Activity mActivity;
     private static boolean isShowSplashAd = false;
+    /** Set once the SDKs and the preload have started, which happens once per process. */
+    private static boolean isInitialized = false;
 
     /** Handed in by the game that calls RewardVideoAd.showRewardVideoAd. */
     public interface CallBack {
         void onPlayComplete(String json);
     }
 
-    public static void init(Activity activity) {
+    public static synchronized void init(Activity activity) {
+        // A recreated activity replaces the destroyed one, so the ads always run on the newest.
         mActivity = activity;
+        if (isInitialized) {
+            // The SDKs take one start per process, and a repeated preload would start the videos
+            // that are loaded already over again.
+            return;
+        }
         ATSDK.init(activity, SDKConfig.topon_appId, SDKConfig.topon_appKey);
-        // The channel is read through mActivity, so it must be set first, as on the line above.
+        // The channel is read through mActivity, so it must be set first, as it is at the top.
         // SDKConfig.channel gives an empty string if the meta-data lookup throws.
         UMConfigure.init(activity, SDKConfig.um_appKey, SDKConfig.channel(), UMConfigure.DEVICE_TYPE_PHONE, "");
         RewardVideoAd.loadRewardVideoAdResoures(null, System.currentTimeMillis());
+        // Set only once every start has returned, so a start that throws is tried again next time.
+        isInitialized = true;
     }
 
     public static void showSplashAd() {
